The list of templates in a workspace gives no sign of which template is currently chosen. Every row looks the same, so someone who opens the list has to remember the name of the template in use. The screen should be able to tell the adapter which template is chosen, change that choice later, or clear it. Rows for the chosen template should stand out visually and be exposed as selected to accessibility services. Changing the choice should refresh only the affected rows, and a list with no choice must look as it does today.

At bind time the adapter casts the holder, casts the item at that position to TemplateItemViewModel and calls holder.bind(viewModel). That bind method blanks the name and then sets it from getName(). The name is the only thing that differs from one row to the next, and the adapter has no state that says which template is in use. A screen that knows the current template therefore has no way to pass it on through this class.

I want the adapter to hold the chosen template as a nullable property that starts as null. The constructor stays as it is, so code that builds the adapter today keeps working and gets a list with nothing marked. I keep the template itself and not its position, because a position goes stale as soon as the list is reordered or gains an item above it. The comparison is by ==, so it follows whatever equality TemplateItemViewModel defines. If that class defines none, callers have to pass an instance that is in the list, and I should check that before wiring up a screen.

Take a list with the names "Laptop request", "VPN access" and "New hire", where the second template is in use. Under the present lines the three rows get their three names and nothing else. With the new lines, assigning the second item to the property makes position 1 bold and selected, while positions 0 and 2 keep the typeface from the layout. Assigning the third item afterwards refreshes positions 1 and 2 only, and position 0 is not touched. Assigning null then clears the mark on position 2.

The simple way to refresh would be notifyDataSetChanged, but that rebinds every visible row for a change that concerns two at most in a list without duplicates. I walk the items instead and call notifyItemChanged for each position whose item equals the old or the new choice. Walking the whole list, and not stopping at the first match, also covers a list that holds the same template twice: binding would mark both rows, so both have to be refreshed. Assigning a template equal to the current one returns early and notifies nothing.

A plain notifyItemChanged would still run the full bind, which blanks the name and sets it again although the name has not changed. I pass a private payload object and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only that object, just the selected look is updated. In every other case the call goes to super, which in RecyclerView leads to the two-argument method. The explicit emptiness check matters, because all returns true for an empty list and an ordinary bind would otherwise skip the name.

For the look itself I use bold text together with isSelected on itemView. The selected flag is what accessibility services read, and it also drives any state-dependent drawable or colour the layout might have. Bold gives a visible difference without a new colour resource. If the layout already shows the name in bold, the typeface change would not be noticeable, so that still has to be checked on a device.

Going back from bold needs some care. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given as it is, so passing the view's current typeface after it has been made bold would leave it bold. The holder therefore remembers the typeface of templateName right after the views are bound, and always starts from that one. The property has to come after the init block, because Kotlin runs initialisers in source order and templateName is a lateinit field that bindViews fills.

Recycling is the other risk. A holder that showed the chosen template can be reused for another one, so the full bind must set the selected state every time and not only when it is true. showSelected returns early when itemView already has the requested state. A row that has never been marked therefore never has its typeface touched, which keeps the list unchanged for screens that do not use the property. I leave the holder's bind method with its single parameter and call showSelected separately, so any other caller of bind is unaffected.

A test should pin down that no row is selected by default, that choosing a template marks its row, and that moving the choice notifies exactly the old and the new position. It should also bind one holder to the chosen template and then to another one, and expect the original typeface and isSelected to be false. A last case should send the selection payload and check that the name stays in place while the selected state changes. The property notifies the RecyclerView, so it has to be set on the main thread and outside a layout pass, like any other adapter update.

@@ -1,11 +1,13 @@
 /*
  * Shows template names in a list, using the same collapsible spinner-row layout for every
  * position. Each holder binds its name view with ButterKnife when it is created. At bind time the
- * holder takes its text from the TemplateItemViewModel at that position.
+ * holder takes its text from the TemplateItemViewModel at that position, and rows that show the
+ * selected template are marked.
  */
 package com.talnero.helpdesk.ui.user.formtemplate.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,31 @@
     private val layoutMode: Int,
     private val context: Context,
 ) : BaseListAdapter<Any?>(items) {
+
+    /**
+     * The template whose rows are marked as selected, or null when no row is marked.
+     */
+    var selectedTemplate: TemplateItemViewModel? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(template: TemplateItemViewModel?) {
+        if (template == null) return
+
+        // The same template may be listed more than once, so every matching row is refreshed.
+        items.forEachIndexed { position, item ->
+            if (item == template) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        selectedTemplate != null && items[position] == selectedTemplate
 
     /**
      * viewType is ignored, so every row gets the same inflated layout and the same holder type.
@@ -47,6 +74,26 @@
         val viewModel = items[position] as TemplateItemViewModel
 
         holder.bind(viewModel)
+        holder.showSelected(isSelected(position))
+    }
+
+    /**
+     * A row that is refreshed only because the selection moved keeps its name as it is.
+     */
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (baseViewHolder as TemplatesInWorkspaceViewHolder).showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     @StabilityInferred(parameters = 0)
@@ -66,6 +113,9 @@
             bindViews()
         }
 
+        // Read after bindViews has run; the bold style is always derived from this typeface.
+        private val regularTypeface: Typeface? = templateName.typeface
+
         private fun bindViews() {
             ButterKnife.bind(this, itemView)
         }
@@ -81,5 +131,15 @@
 
             Callback.setText(templateName, templateItemViewModel.getName())
         }
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            templateName.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
